The yellow V application form throws away what the user has entered too easily. Tapping the toolbar arrow closes the screen at once, even when the user has written an identity description and picked proof photos, so one stray tap means starting over. While the form holds a description or at least one real photo, leaving by the toolbar arrow or the back key should first ask the user to confirm, and declining should keep everything in place. An untouched form should still close straight away, and the finish event should still close the screen without a question.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at the form, so a finished description and a set of chosen photos go the same way as a blank screen. The class doesn't handle the back key itself either, so by platform default back probably closes the screen just as quickly. On a form whose whole job is to gather a text and a few pictures, that is a costly slip.

The form needs to know whether it holds anything worth keeping. The pay handler already answers half of that question: it walks mMyPhotoInfos, skips the item with the placeholder id 2130837586L, and collects the remaining paths. The other half is TextUtils.isEmpty on the description. If leaving uses the same two measures, the screen has one idea of what counts as input, and the pay button and the exit can't disagree about it.

The tempting shortcut is to test whether mMyPhotoInfos is non-empty. That would be wrong, because the grid keeps its "add photo" cell in the same list. A form nobody has touched holds one item, so the size is 1 and the user would be questioned every time they open the screen and go back. The placeholder has to be filtered out, so I move the existing loop into collectPhotoPaths() and let both the pay handler and the new check call it, so that the id comparison isn't written out a third time here.

Take a form with the description "设计师" and two photos at "/a.jpg" and "/b.jpg", followed by the placeholder. Today the arrow runs finish() and all of it is gone. With the new check the description is non-empty, so hasEnteredInput() is true and a dialog appears. "取消" has no listener, so it only closes the dialog and leaves the form as it was, while "离开" calls finish(). If the description is empty but the two photos are there, collectPhotoPaths() returns two entries and the question is asked as well.

Now take the blank form: an empty description and only the placeholder in the grid. The loop skips the one item, the path list has size 0, and hasEnteredInput() is false. The arrow then goes to finish() directly, as it does now. A description made of spaces alone counts as input, because the pay handler's own emptiness check doesn't trim either, and I'd rather keep the two aligned than add a second rule.

For the back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to lose. Routing both exits through a single method that always ends in finish() would be a little shorter, but the base activity may do something of its own on back, and that should keep happening for an empty form. The arrow keeps its finish() for the same reason: each exit does what it did before whenever no question is needed.

Overriding finish() itself would catch every exit in one place, but it would catch too many. The screen is also closed by a FinishActivityEvent of type 108, which is the program closing it and not the user walking away. A question there would hold up the flow, so the check belongs only on the two gestures the user makes, and the event handler stays as it is.

There is one case I considered and leave alone. A successful post opens PayApplyVActivity, and the user may come back from there without paying. The form still holds the text and photos at that point, so leaving it asks again. I think that is right, since the input is still on screen and can still be submitted. A flag to suppress the question would then have to be cleared on every later change to the description or the grid. When payment does go through, the finish event presumably closes this screen without touching the dialog.

The pay handler must behave exactly as before. It still reads the description first, receives the same ArrayList of paths in the same order, and runs the same combined emptiness check on it. The dialog uses the platform AlertDialog with literal Chinese strings, in line with the literal texts already on this screen, so no resources change. The class comment describes how the screen closes, so it should mention the confirmation too.

A test should pin down four states for both exits: blank form, description only, photo only, and both filled in. The blank form must finish without a dialog even though the placeholder sits in the list; the other three must show the dialog and leave the activity running until "离开" is chosen. It is also worth checking that "取消" leaves the description and the grid unchanged, and that the type 108 event closes a filled-in form without asking. For the pay handler, one check that the placeholder never contributes a path covers the loop in its new home.

@@ -5,10 +5,13 @@
  * opens a preview screen where photos can be deleted. Pressing pay checks both inputs, uploads the
  * photo paths, joins the returned URLs with commas and posts the application with type 4. A
  * successful post opens PayApplyVActivity, and a FinishActivityEvent of type 108 closes this
- * screen.
+ * screen. While a description or a photo is present, leaving by the toolbar arrow or the back key
+ * asks the user to confirm first.
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +84,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasEnteredInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         createFistPhotoModel();
@@ -95,16 +102,7 @@
     @OnClick(R.id.pay_btn)
     public void clickPayBtn() {
         String imMes = yellowImDes.getText().toString();
-        ArrayList<String> pathList = new ArrayList<>();
-        if (mMyPhotoInfos != null && mMyPhotoInfos.size() > 0) {
-            for (PhotoModel photo : mMyPhotoInfos) {
-                // Items carrying the placeholder id are skipped, so only real photo paths are
-                // uploaded. If the grid holds only the placeholder, pathList stays empty.
-                if (photo.getPhotoId() != 2130837586L) {
-                    pathList.add(photo.getPhotoPath());
-                }
-            }
-        }
+        ArrayList<String> pathList = collectPhotoPaths();
         // The description is checked first, so when both inputs are missing only the description
         // message is shown.
         if (TextUtils.isEmpty(imMes) || pathList.size() == 0) {
@@ -255,6 +253,48 @@
         }
     }
 
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> pathList = new ArrayList<>();
+        if (mMyPhotoInfos != null && mMyPhotoInfos.size() > 0) {
+            for (PhotoModel photo : mMyPhotoInfos) {
+                // Items carrying the placeholder id are skipped, so only real photo paths are
+                // returned. If the grid holds only the placeholder, pathList stays empty.
+                if (photo.getPhotoId() != 2130837586L) {
+                    pathList.add(photo.getPhotoPath());
+                }
+            }
+        }
+        return pathList;
+    }
+
+    // Uses the same measures as the pay button: a non-empty description or at least one real photo
+    private boolean hasEnteredInput() {
+        return !TextUtils.isEmpty(yellowImDes.getText().toString())
+                || collectPhotoPaths().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityFinishEvent(FinishActivityEvent event) {
         // Only finish type 108 closes this screen, and any other FinishActivityEvent is ignored.
